The diet page spells out the same knowledge more than once. Saving repeats the whole hand-over of a custom lifestyle for every diet, though only the label differs. The rule for when the next button becomes available is written out twice, with its explanation beside only one copy, and the diet radio group is looked up in two places. Anyone adding a diet or changing the rule can easily miss a spot. Please tidy the page so each of these is stated once and setup and saving read plainly. Labels, button behaviour and failure handling must stay exactly as they are.

The weakest spot is save. It reads the checked id, skips everything when that id is -1, and then walks a four-way branch in which every arm calls LifestyleSubmitter.setCustom with a new LifestylesDatum.Custom. The only thing that varies is a string: "vegetarian", "vegan", "pescatarian" or "none". So a decision about a label is tangled up with the act of submitting it, and the submitting half is written four times.

The next button has a smaller version of the same problem. Both onDietChecked and onSelected pass interacted.size() > 0 and nextButton to ViewUtils.setActivatedAndEnabled. The comment explaining why one recorded interaction is enough sits only in onDietChecked, so someone reading onSelected sees the bare comparison without its reason. If the threshold ever moves, both places have to move together, and nothing in the code says so.

The third repetition is the lookup of ResourceIds2.diet_group, once in createView with an explicit cast and once in save without one. In createView it also shares space with a long chain that climbs from the context to the window's root view to find the next button. Setup there should amount to two facts: listen to the group, remember the button. Today those facts have to be dug out of casts and chained calls.

For the labels I want a small static function, dietLabel, that takes the checked id and returns the string. Save then keeps the -1 guard and makes a single setCustom call. A lookup table from id to label is the obvious alternative, but with three named ids and a fallback it costs a collection and its setup for little gain. A switch is tempting too, yet it needs the ResourceIds2 members to be compile-time constants, which I would have to check first. Plain comparisons with early returns work either way and keep the present order.

For the button, refreshNextButton takes over the shared call along with the comment that justifies it, and both onDietChecked and onSelected call it. I keep the size() > 0 form rather than rewording the condition, since the aim is one statement of the rule and not a different one. In onDietChecked the group id must still be recorded in interacted before the refresh; otherwise the first pick would evaluate against an empty collection and leave the button disabled.

For the lookups I add dietGroup and findNextButton. I considered holding the radio group in a field, the way nextButton is held, but that brings a question of when it is filled: createView is probably reached from the parent's constructor, and a subclass field with an initialiser would be overwritten afterwards. A method that looks the group up on each call avoids that and does the same work as now. It also leaves save independent of whether createView finished its setup.

Failure handling needs care. In createView both lookups sit inside a try that logs through Logger2.logException and still returns the inflated view. Moving the activity cast into findNextButton does not change this, because the call stays inside that try: a context that is not an Activity still throws at the cast, is still caught, and nextButton is still left unassigned. The listener is also still attached before the button is looked up, so a failure in the second step does not cost the first. I note beside findNextButton that the cast can throw, so nobody calls it elsewhere assuming it is safe.

Take two inputs for save. With ResourceIds2.diet_vegan checked, the present code passes the -1 guard, fails the vegetarian comparison, matches the second and hands over a Custom built with "vegan"; afterwards dietLabel returns "vegan" and the single call hands over the same thing. With nothing checked the id is -1, and in both forms setCustom is not called at all. That guard has to stay in save rather than move into dietLabel, because there the -1 would fall through to "none" and an unanswered page would look like an answer.

The button works out the same way. When interacted is empty, size() > 0 is false and the button is deactivated and disabled on selection; after one pick the size is 1, the condition is true and it is enabled. The adapter builds the page with new DietPage(context), and the constructor keeps that signature, so nothing changes for it. All the helpers are private, and the overridden methods keep their names and visibility.

A test should pin the label mapping first: each of the three named ids gives its own string, any other checked id gives "none", and an unchecked group leaves the custom lifestyle unset. It should also check that the first pick enables the next button and that selecting the page with no recorded interaction disables it. A last case worth having builds the page with a context that is not an Activity and confirms that construction still succeeds. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -32,10 +32,23 @@
         super(context);
     }
 
+    private RadioGroup dietGroup() {
+        return findViewById(ResourceIds2.diet_group);
+    }
+
+    // The cast throws when the context is not an Activity; createView catches and logs that.
+    private View findNextButton() {
+        return ((Activity) getContext()).getWindow().getDecorView().getRootView().findViewById(ResourceIds2.next_button);
+    }
+
     private void onDietChecked(RadioGroup group, int checkedId) {
         interacted.add(group.getId());
-        // One checked group is enough to enable next here, unlike the pages that need more than
-        // one recorded interaction.
+        refreshNextButton();
+    }
+
+    // One checked group is enough to enable next here, unlike the pages that need more than
+    // one recorded interaction.
+    private void refreshNextButton() {
         ViewUtils.setActivatedAndEnabled(interacted.size() > 0, nextButton);
     }
 
@@ -43,10 +56,10 @@
     protected View createView() {
         View view = super.createView();
         try {
-            ((RadioGroup) findViewById(ResourceIds2.diet_group)).setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) this::onDietChecked);
+            dietGroup().setOnCheckedChangeListener(this::onDietChecked);
             // If the context is not an Activity or a lookup fails, the exception is logged,
             // nextButton stays null, and the inflated view is still returned.
-            nextButton = ((Activity) getContext()).getWindow().getDecorView().getRootView().findViewById(ResourceIds2.next_button);
+            nextButton = findNextButton();
         } catch (Exception ex) {
             Logger2.logException(ex);
         }
@@ -55,20 +68,10 @@
 
     @Override
     public void save() {
-        RadioGroup group = findViewById(ResourceIds2.diet_group);
-        int checkedId = group.getCheckedRadioButtonId();
-        // A value of -1 means nothing is checked, so no label is set. Any checked id other than
-        // the three named diets maps to "none".
+        int checkedId = dietGroup().getCheckedRadioButtonId();
+        // A value of -1 means nothing is checked, so no label is set.
         if (checkedId != -1) {
-            if (checkedId == ResourceIds2.diet_vegetarian) {
-                LifestyleSubmitter.setCustom(new LifestylesDatum.Custom("vegetarian"));
-            } else if (checkedId == ResourceIds2.diet_vegan) {
-                LifestyleSubmitter.setCustom(new LifestylesDatum.Custom("vegan"));
-            } else if (checkedId == ResourceIds2.diet_pescatarian) {
-                LifestyleSubmitter.setCustom(new LifestylesDatum.Custom("pescatarian"));
-            } else {
-                LifestyleSubmitter.setCustom(new LifestylesDatum.Custom("none"));
-            }
+            LifestyleSubmitter.setCustom(new LifestylesDatum.Custom(dietLabel(checkedId)));
         }
     }
 
@@ -82,7 +85,7 @@
 
     @Override
     public void onSelected() {
-        ViewUtils.setActivatedAndEnabled(interacted.size() > 0, nextButton);
+        refreshNextButton();
     }
 
     @LayoutRes
@@ -90,4 +93,18 @@
     protected int getLayoutResId() {
         return MiscResourceIds.greeting_diet_page;
     }
+
+    // Any checked id other than the three named diets maps to "none".
+    private static String dietLabel(int checkedId) {
+        if (checkedId == ResourceIds2.diet_vegetarian) {
+            return "vegetarian";
+        }
+        if (checkedId == ResourceIds2.diet_vegan) {
+            return "vegan";
+        }
+        if (checkedId == ResourceIds2.diet_pescatarian) {
+            return "pescatarian";
+        }
+        return "none";
+    }
 }
